A bundle has no way to build on another bundle's registrations. A bundle for a subtype, or one that shares most of its fields with another, has to repeat every addOrderBy, addPrimaryField, addFieldCaseFactory and addTupleCaseFactory call by hand. Those copies drift apart as the original gains cases. Subclasses should be able to take over everything another bundle of the same element type has registered, with the same results as adding it by hand. That covers replacement of sorts, duplicate primary fields, and per-name case order. A bundle must not be able to include itself.

The bundle is a registry filled by subclasses through four protected add methods. Sorts go into a HashMap keyed by field name, and a later put replaces the earlier function. Primary fields are appended to a list without any duplicate check. Field cases and tuple cases sit in LinkedHashMaps created with accessOrder false, so names stay in first-registration order. Under each name is a list that every repeated call appends to. Each collection is created lazily, so a getter returns null until its first add.

What is missing is composition. In the program, subclasses fill the registry from their own code, for instance a bundle over String elements that registers "state" twice, "summary", a "created" tuple, a primary field and a sort. A second bundle that should behave the same plus a few extra fields has only one option today: repeat all of those calls. Nothing ties the two together, so a case added to the first later on silently goes missing from the second. The bundle is the natural place to offer "take everything that one has registered".

I want a protected method on the bundle that copies another bundle's registrations into this one. The simplest faithful meaning is "as if each registration had been made here with the matching add method, in the other bundle's order". So the helpers do not touch the maps directly. includeSorts calls addOrderBy for every entry, includePrimaryFields calls addPrimaryField for every name, and includeFieldCases and includeTupleCases call addFieldCaseFactory and addTupleCaseFactory for every case under every name. This reuses the lazy creation, the LinkedHashMap ordering and the append-per-name behaviour already in the add methods. It also keeps the private setters private: setFieldCases and setTupleCases are still reached only through the add methods, and the comment on setFieldCases stays honest with a small clarification.

One alternative is to alias the other bundle's maps or lists, for example by passing other.getFieldCases() to the setter. I reject that. The two bundles would then share lists, so an addFieldCaseFactory on the including bundle would change the included one too. Another alternative is to keep a reference to the included bundle and consult it lazily. That would make every getter a merge, and the getters are public and currently return plain maps and lists that callers probably iterate directly. Copying at call time keeps the getters' contract exactly as it is. The price is that the inclusion is a snapshot: cases registered on the other bundle afterwards are not seen. I document that on the new method.

Ordering needs care, because field and tuple case order is observable through the lists. Suppose bundle A registers "state" with case a1, primary field "id" and a sort for "summary". Bundle B's constructor includes A and then adds "state" b1 and "priority" p1. B's field cases become state to [a1, b1] and priority to [p1], with keys in the order state, priority. Its primary fields are ["id"] and its sorts hold A's "summary" function. If B instead registers b1 first and then includes A, "state" maps to [b1, a1]. That is exactly what two addFieldCaseFactory calls in that order give today, so the method's comment tells subclasses to include first if they want the included cases in front.

Sorts follow the existing replacement rule. A sort included for a field this bundle already sorts replaces the local function, and a local addOrderBy after the inclusion replaces the included one. Since sorts live in a HashMap with unique keys, the iteration order over the other bundle's sorts does not matter. I extend the comment on mySorts to say that an included bundle replaces an earlier function the same way a later addOrderBy does.

Primary fields also follow the existing rule. The comment on addPrimaryField says duplicates are not filtered, so including a bundle that lists a name already listed here lists it twice. I could filter them, but then inclusion would behave differently from the hand-written calls it replaces. Any caller relying on the list as it is would get a different answer depending on whether a name came in by hand or by inclusion. I keep it unfiltered and say so in that comment. The comment on setPrimaryFields also gets a clause that included bundles append to whatever list was set there, which is true because inclusion goes through addPrimaryField.

Self-inclusion is the one edge that would go wrong. If a bundle includes itself, includePrimaryFields iterates getPrimaryFields() while addPrimaryField appends to that same ArrayList. That throws ConcurrentModificationException. No sensible subclass means to do that, so the method rejects it up front with an IllegalArgumentException that names the type name. Two distinct bundles cannot form a cycle, because each inclusion is a one-off copy rather than a live link.

The null getters need handling on the other side. A bundle that never registered a sort has getSorts() returning null, so every include helper returns early when its source collection is null. On the receiving side nothing is created for an empty source, so the including bundle's getters still return null for collections that neither bundle used. That matches the lazy contract in the class comment. One corner: a subclass could clear a case list through the public getter, leaving a name with an empty list. Such a name is probably rare and is not copied, because no add call happens for it. I accept that, since there is no case to register.

The type parameter does real work here. The method takes FieldExecutorBundle<E> with the same E, so the compiler refuses to mix a bundle over one element type into a bundle over another, and field cases, tuple cases and sort functions stay type-correct without casts. The type names may differ, and that is the point: a subtype's bundle including the supertype's. I do not compare them.

No new imports are needed. Map is already imported for Map.Entry, and the loops iterate plain maps and lists, which MapSequence.fromMap and ListSequence.fromList already wrap and pass through in this file. Nothing existing changes behaviour. The add methods, getters and setters keep their signatures and results, so the bundle registering "state", "summary", "created", a primary field and a "summary" sort ends up with the same collections as before. The class comment gains a sentence about inclusion.

A test should pin down the example above, both orders of inclusion versus local registration for a shared field name, and that new names from the included bundle follow the existing ones in key order. It should cover sort replacement in both directions and duplicated primary fields. It should check that a bundle with nothing registered includes cleanly and leaves the getters null. It should confirm that registering on either bundle after the inclusion does not show up in the other, and that self-inclusion throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * call the protected add methods to register sort functions, primary fields, field cases and tuple
  * cases. Each collection is created lazily on its first add, so its getter returns null until
  * something is registered. Field and tuple cases are grouped per name, and several cases may be
- * registered under one name.
+ * registered under one name. A subclass may also include everything another bundle of the same
+ * element type has registered, for instance one written for a supertype, instead of repeating it.
  */
 package jetbrains.jetpass.dao.query.executors;
 
@@ -21,7 +22,8 @@
   private final String typeName;
   /**
    * One sort function per field name; it takes the elements and a Boolean and returns a sequence.
-   * A later addOrderBy for the same field replaces the earlier function.
+   * A later addOrderBy for the same field, or an included bundle that sorts that field, replaces
+   * the earlier function.
    */
   private Map<String, _FunctionTypes._return_P2_E0<? extends Iterable<E>, ? super Iterable<E>, ? super Boolean>> mySorts;
   private List<String> myPrimaryFields;
@@ -39,14 +41,33 @@
     MapSequence.fromMap(getSorts()).put(fieldName, orderBy);
   }
 
+  private void includeSorts(FieldExecutorBundle<E> other) {
+    if (other.getSorts() == null) {
+      return;
+    }
+    for (Map.Entry<String, _FunctionTypes._return_P2_E0<? extends Iterable<E>, ? super Iterable<E>, ? super Boolean>> sort : other.getSorts().entrySet()) {
+      addOrderBy(sort.getKey(), sort.getValue());
+    }
+  }
+
   /**
-   * Duplicates are not filtered, so adding the same name twice lists it twice.
+   * Duplicates are not filtered, so adding the same name twice lists it twice; including a bundle
+   * that lists a name this bundle already lists also lists it twice.
    */
   protected void addPrimaryField(final String fieldName) {
     if (getPrimaryFields() == null) {
       setPrimaryFields(ListSequence.fromList(new ArrayList<String>(2)));
     }
     ListSequence.fromList(getPrimaryFields()).addElement(fieldName);
+  }
+
+  private void includePrimaryFields(FieldExecutorBundle<E> other) {
+    if (other.getPrimaryFields() == null) {
+      return;
+    }
+    for (String fieldName : other.getPrimaryFields()) {
+      addPrimaryField(fieldName);
+    }
   }
 
   protected void addFieldCaseFactory(final String fieldName, FieldCase<?, E> fieldFactory) {
@@ -65,6 +86,17 @@
     ListSequence.fromList(cf).addElement(fieldFactory);
   }
 
+  private void includeFieldCases(FieldExecutorBundle<E> other) {
+    if (other.getFieldCases() == null) {
+      return;
+    }
+    for (Map.Entry<String, List<FieldCase<?, E>>> fieldCases : other.getFieldCases().entrySet()) {
+      for (FieldCase<?, E> fieldCase : fieldCases.getValue()) {
+        addFieldCaseFactory(fieldCases.getKey(), fieldCase);
+      }
+    }
+  }
+
   protected void addTupleCaseFactory(final String tupleName, TupleCase<E> tupleFactory) {
     if (getTupleCases() == null) {
       setTupleCases(MapSequence.fromMap(new LinkedHashMap<String, List<TupleCase<E>>>(16, 0.75f, false)));
@@ -75,6 +107,34 @@
       MapSequence.fromMap(getTupleCases()).put(tupleName, cf);
     }
     ListSequence.fromList(cf).addElement(tupleFactory);
+  }
+
+  private void includeTupleCases(FieldExecutorBundle<E> other) {
+    if (other.getTupleCases() == null) {
+      return;
+    }
+    for (Map.Entry<String, List<TupleCase<E>>> tupleCases : other.getTupleCases().entrySet()) {
+      for (TupleCase<E> tupleCase : tupleCases.getValue()) {
+        addTupleCaseFactory(tupleCases.getKey(), tupleCase);
+      }
+    }
+  }
+
+  /**
+   * Copies every sort, primary field, field case and tuple case registered in other into this
+   * bundle, as if each had been added here with the matching add method, in other's registration
+   * order. It takes a snapshot: what other registers afterwards is not seen here. Cases included
+   * under a name this bundle already uses come after the ones present, so a subclass that wants the
+   * included cases first includes the bundle before its own registrations.
+   */
+  protected void includeBundle(FieldExecutorBundle<E> other) {
+    if (other == this) {
+      throw new IllegalArgumentException("A bundle cannot include itself: " + typeName);
+    }
+    includeSorts(other);
+    includePrimaryFields(other);
+    includeFieldCases(other);
+    includeTupleCases(other);
   }
 
   public String getTypeName() {
@@ -94,7 +154,8 @@
   }
 
   /**
-   * Replaces the list outright; addPrimaryField then appends to whatever list was set here.
+   * Replaces the list outright; addPrimaryField and included bundles then append to whatever list
+   * was set here.
    */
   public void setPrimaryFields(List<String> value) {
     myPrimaryFields = value;
@@ -105,7 +166,8 @@
   }
 
   /**
-   * Private, so field cases can only be added through addFieldCaseFactory.
+   * Private, so field cases can only be added through addFieldCaseFactory, which including a
+   * bundle also goes through.
    */
   private void setFieldCases(Map<String, List<FieldCase<?, E>>> value) {
     myFieldCases = value;
